The family detail screen asks for confirmation before dismissing a family, quitting it, removing a member or inviting one. Each question has its own separately kept window, so two can be open together. A removal question can also end up acting on a different member from the one it was opened for. None of these windows, nor the invite hint popup, is closed when the screen is destroyed.

Please make the screen show at most one confirmation at a time, tie a removal to the member it was opened for, and close everything with the screen. Texts and confirmed actions stay the same.

The screen has four confirmation methods: openDismissFamilyWindow, openInviteUserWindow, openQuitFamilyWindow and openRemoveMemberWindow. Each lazily builds a NormalCenterTipWindow, keeps it in its own field, sets the Confirm label, and shows it on the decor view unless that same window is already showing. The bodies differ only in the prompt text and in what OK does. Everything else is the same construction written out four times, including an empty onCancelClick in each.

The first weakness follows from that shape. Every isShowing check looks only at its own field. If the quit window is open and something asks for the invite window, inviteUserWindow.isShowing() is false and a second confirmation goes up over the first. A full-screen window probably makes this hard to reach by touch, but the code does nothing to rule it out, and a user who gets there faces two OK buttons for two different actions.

The second weakness is in removal. The OK handler reads removeMemberId when it is pressed, and the comment on the field says so. That choice was needed because the window is built once and reused, so a value captured at construction would go stale. The price is that the target can change underneath an open prompt, which is the wrong direction for a destructive action.

Take member 5 as an example. removeMemberId is 5 and the remove window opens. Before OK is pressed the field becomes 8, and openRemoveMemberWindow runs again. Under the present lines removeUserWindow is already showing, so nothing visible happens, yet pressing OK calls removeFamilyMember(8). With the member copied when the method runs, the second request is ignored because a window is showing, and OK calls removeFamilyMember(5), which is what the user was asked about.

The third weakness is lifetime. onDestroy disposes the timer that would open the invite popup and then calls the superclass. It closes neither a popup that has already opened nor any of the confirmations. All of them hang off this activity's window, so if the screen goes away while one is up, the platform probably has to tear it down itself and report it as leaked. The popup is worse placed than the others, because showClickWindow holds it only in a local variable and onDestroy has no way to reach it.

I want one private method that takes the prompt resource and the action to run on OK, plus one field for the window it creates. Each public method then reduces to its prompt and its action. The rule about a single open confirmation lives in one condition instead of four that know nothing of each other, and closing on destroy is one call.

The alternative the code suggests is to keep the four fields and add checks: each method would ask about the other three, and onDestroy would close four windows. That works today, but a fifth confirmation would need five places updated, and forgetting one brings the stacking back silently. Another option is one reused window whose text changes per question. The calls used here only show setOkText, show, isShowing and dismiss, so changing the prompt after construction would rest on something I would still have to check. Building a fresh window for each question needs only the constructor already in use.

A fresh window also makes the removal fix simple. The action is handed over at the moment the question is asked, so openRemoveMemberWindow can copy removeMemberId into a local and let the lambda hold it. There is no reused handler left that could carry a stale id. The comment on the field describes reading at click time, which stops being true, so it has to be rewritten to say that the value is copied on opening.

When a confirmation is already up and another is requested, I ignore the new request. The present code already does that for a repeated tap on the same question, so extending it to all four is the smallest change in behaviour. Replacing the open question would be riskier: a user about to press OK on one prompt could find a different one under their finger.

The order inside OK should stay as it is. Today the handler calls the presenter, or launches the selection screen, and then dismisses the window. I run the action first and close afterwards. If an action led to the screen being torn down before control returned, the field could already be empty, so the closing method tolerates an absent window. Cancel keeps its empty callback; the window presumably closes itself on cancel, as it must do now, and isShowing is then false, so the next request builds a new one.

The invite action has slightly more in it than the rest. With a stored SHARE_SWITCH of 1 it asks the presenter to create an invitation, and with any other value it opens member selection with the current family's group id and getSharedUserIds(). Both are evaluated when OK is pressed, and inside the lambda they still are, because familyInfor remains a field read. So if the family is refreshed while the prompt is open, the selection screen gets the refreshed members, as before. I deliberately do not capture those values the way I capture the member id.

For the invite popup I keep the local variable that the click listener uses and also record the popup in a field once it has been shown. A tap on its text dismisses it and clears the field. If it was closed another way, onDestroy calls dismiss on a popup that is no longer showing. That should be harmless for a platform-style popup, though whether EasyPopupWindow does extra work in dismiss is worth a quick check. The timer disposal stays ahead of it, so a popup that has not opened yet is still cancelled.

Nothing changes for the code that starts this screen. The message jump, the family list and the pet and invite flows all go through the two newIntent variants, and those keep their signatures and extras. The four open methods stay public with no arguments in case something else calls them. For the prompt parameter I use the StringRes annotation, which comes from the same annotation library as the NonNull already imported, so a wrong kind of resource id is flagged early.

Tests should pin four things. Opening the quit question and then the invite question leaves only the first showing, and its OK calls quitFamily. Opening a removal for 5, then requesting one for 8 while it is open, removes 5. After OK or cancel, a new question can be opened with its own text. Destroying the activity with a confirmation or the invite popup open leaves neither showing. A check with SHARE_SWITCH at 1 and at 0 would also confirm that both invite branches survive the move.

@@ -6,7 +6,8 @@
  * to the presenter through initParams, and the presenter is asked to reload it on each resume
  * after the first. FamilyUpdateEvent reloads it from the FamilyUtils cache instead. In bind mode a
  * Finish button routes to a device home screen picked by deviceType, and a popup pointing at the
- * add-member row appears shortly after start.
+ * add-member row appears shortly after start. The dismiss, quit, remove and invite questions share
+ * one confirmation window, so at most one is open, and it closes together with the screen.
  */
 package com.tordavia.android.activities.family;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,18 +112,23 @@
      */
     private long currentFamilyId;
     private TextView tvDismissFamily;
-    private NormalCenterTipWindow dismissWindow;
-    private NormalCenterTipWindow inviteUserWindow;
+    /**
+     * The confirmation opened last by showConfirmWindow. It is null before the first question and
+     * after closeConfirmWindow; a cancelled window stays here but is no longer showing.
+     */
+    private NormalCenterTipWindow confirmWindow;
+    /**
+     * The popup opened by showClickWindow, kept so that onDestroy can close it.
+     */
+    private EasyPopupWindow invitePopupWindow;
     /**
      * When true and the user owns the family, refreshFamilyInfor hides the dismiss button and
      * labels the enter button for a new family.
      */
     private boolean isJustCreateThisFamily = false;
-    private NormalCenterTipWindow quitWindow;
-    private NormalCenterTipWindow removeUserWindow;
-    /**
-     * Set by onDelete just before the remove window opens, and read by that window's OK handler at
-     * click time.
+    /**
+     * Set by onDelete just before the remove window opens. openRemoveMemberWindow copies it, so an
+     * open window keeps the member it was opened for.
      */
     private long removeMemberId;
     /**
@@ -257,10 +264,12 @@
                 openInviteUserWindow();
             }
             easyPopupWindow.dismiss();
+            invitePopupWindow = null;
         });
         easyPopupWindow.setContentView(view);
         easyPopupWindow.setmShowAlpha(1f);
         easyPopupWindow.showAsDropDown(llAddFamilyMember, 0, 0);
+        invitePopupWindow = easyPopupWindow;
     }
 
     /**
@@ -468,104 +477,77 @@
 
     //解散家庭的弹窗
     public void openDismissFamilyWindow() {
-        // Created lazily on first use and reused after that. OK asks the presenter to dismiss the
-        // family, and the isShowing check stops a second tap from showing it twice.
-        if (dismissWindow == null) {
-            dismissWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
-                @Override
-                public void onOkClick() {
-                    mPresenter.dismissFamily();
-                    dismissWindow.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }, null, getString(R.string.Dismiss_family_prompt));
-            dismissWindow.setOkText(getString(R.string.Confirm));
-        }
-        if (!dismissWindow.isShowing()) {
-            dismissWindow.show(getWindow().getDecorView());
-        }
+        // Confirmation for the owner; OK asks the presenter to dismiss the family.
+        showConfirmWindow(R.string.Dismiss_family_prompt, () -> mPresenter.dismissFamily());
     }
 
     //邀请成员弹窗
     public void openInviteUserWindow() {
-        // Reused like the dismiss window. On OK, a stored SHARE_SWITCH of 1 asks the presenter to
-        // create an invitation; any other value opens member selection with the current member ids
-        // from getSharedUserIds.
-        if (inviteUserWindow == null) {
-            inviteUserWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
-                @Override
-                public void onOkClick() {
-                    if (DataHelper.getIntergerSF(FamilyDetailActivity.this, "SHARE_SWITCH") == 1) {
-                        //邀请家庭成员参与设备共享
-                        mPresenter.createInvent();
-                    } else {
-                        launchActivity(SelectFamilyMemberActivity.newIntent(FamilyDetailActivity.this, familyInfor.getGroupId(), getSharedUserIds()));
-                    }
-                    inviteUserWindow.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }, null, getString(R.string.Family_member_add_prompt));
-            inviteUserWindow.setOkText(getString(R.string.Confirm));
-        }
-        if (!inviteUserWindow.isShowing()) {
-            inviteUserWindow.show(getWindow().getDecorView());
-        }
+        // On OK, a stored SHARE_SWITCH of 1 asks the presenter to create an invitation; any other
+        // value opens member selection. The family and its member ids are read when OK is pressed,
+        // so a refresh behind the open window is taken into account.
+        showConfirmWindow(R.string.Family_member_add_prompt, () -> {
+            if (DataHelper.getIntergerSF(this, "SHARE_SWITCH") == 1) {
+                //邀请家庭成员参与设备共享
+                mPresenter.createInvent();
+            } else {
+                launchActivity(SelectFamilyMemberActivity.newIntent(this, familyInfor.getGroupId(), getSharedUserIds()));
+            }
+        });
     }
 
     //退出家庭弹窗
     public void openQuitFamilyWindow() {
-        // Confirmation for a non-owner leaving; OK asks the presenter to quit the family, then
-        // closes the window.
-        if (quitWindow == null) {
-            quitWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
-                @Override
-                public void onOkClick() {
-                    mPresenter.quitFamily();
-                    quitWindow.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }, null, getString(R.string.Quit_family_prompt));
-            quitWindow.setOkText(getString(R.string.Confirm));
-        }
-        if (!quitWindow.isShowing()) {
-            quitWindow.show(getWindow().getDecorView());
-        }
+        // Confirmation for a non-owner leaving; OK asks the presenter to quit the family.
+        showConfirmWindow(R.string.Quit_family_prompt, () -> mPresenter.quitFamily());
     }
 
     //移除家庭成员弹窗
     public void openRemoveMemberWindow() {
-        // The OK handler reads removeMemberId when pressed, so the reused window always removes
-        // the member chosen by the latest onDelete.
-        if (removeUserWindow == null) {
-            removeUserWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
-                @Override
-                public void onOkClick() {
-                    mPresenter.removeFamilyMember(removeMemberId);
-                    removeUserWindow.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }, null, getString(R.string.Remove_member_prompt));
-            removeUserWindow.setOkText(getString(R.string.Confirm));
-        }
-        if (!removeUserWindow.isShowing()) {
-            removeUserWindow.show(getWindow().getDecorView());
-        }
+        // The id is copied now, so a later change of removeMemberId cannot redirect a window that
+        // is already open.
+        final long memberId = removeMemberId;
+        showConfirmWindow(R.string.Remove_member_prompt, () -> mPresenter.removeFamilyMember(memberId));
+    }
+
+    /**
+     * Opens the confirmation window with the given prompt. OK runs onConfirm and then closes the
+     * window; cancel runs nothing. While any confirmation is showing, further requests are ignored,
+     * so neither a second tap nor a different question can stack another window on top.
+     */
+    private void showConfirmWindow(@StringRes int promptRes, @NonNull Runnable onConfirm) {
+        if (confirmWindow != null && confirmWindow.isShowing()) {
+            return;
+        }
+        // Built anew for each question, because the prompt and the action belong to that question.
+        confirmWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
+            @Override
+            public void onOkClick() {
+                onConfirm.run();
+                closeConfirmWindow();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }, null, getString(promptRes));
+        confirmWindow.setOkText(getString(R.string.Confirm));
+        confirmWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the confirmation window if one is showing and forgets it. Does nothing when there is
+     * none.
+     */
+    private void closeConfirmWindow() {
+        if (confirmWindow == null) {
+            return;
+        }
+        if (confirmWindow.isShowing()) {
+            confirmWindow.dismiss();
+        }
+        confirmWindow = null;
     }
 
     /**
@@ -723,6 +705,12 @@
             disposable.dispose();
             disposable=null;
         }
+        // Both windows are attached to this screen, so neither may outlive it.
+        closeConfirmWindow();
+        if (invitePopupWindow != null) {
+            invitePopupWindow.dismiss();
+            invitePopupWindow = null;
+        }
         super.onDestroy();
     }
 }
